When an output record of this layout is read back into its bean, every text field arrives exactly as the inherited conversion returns it, which for fixed-width fields probably still carries the blank padding, half-width or full-width. Every caller comparing addresses, names, codes or service names then has to strip that padding itself. The mapper should optionally drop trailing half-width and full-width spaces from the text fields it reads, with the option off by default so existing readers see no difference. The numeric 料金 field and the writing side should behave as they do today.

Today lineToBean takes the inherited binLine, splits it with extract into a list of byte arrays, and copies each position into the bean. Thirty-one of the thirty-two positions go through the inherited toString with a cast to String. Position 9, the 料金 value, goes through toInteger. Nothing happens to a text value between toString and the setter. The layout is fixed. beanToLine formats every field through getBytesValue with the item definition at the same index. So a field shorter than its slot is probably padded when written and comes back padded when read, unless the inherited toString already strips it. I treat that as probable. If toString already trims, the new option simply has nothing left to remove, so the feature does no harm either way.

The practical gap shows in the field list: 住所郵便番号, three address lines, 宛名名称, eight service names and eight 利用者明細 lines, plus codes and dates. Most of these are text that someone compares, joins or prints. The address and name fields in particular may be padded with full-width spaces (\u3000) rather than ASCII blanks. A caller that reads this file back has to remember, field by field, to strip both kinds of trailing blank. Doing it once, in the one class that knows which positions are text, fits the mapper's job better than repeating it in every reader.

I want the behaviour opt-in. Existing readers may rely on the exact padded value, for example to compare fixed-width keys or to write the value straight back out. So the mapper gets a boolean field that defaults to false, with a setter and a getter. I considered a second constructor that takes the flag. I prefer the setter because the existing constructor already carries a comment about ordering. The fileDef assignment has to come before the buffer allocation, and I would rather not add another entry point that must repeat that ordering. The default stays in one place, the field initializer, and the existing constructor stays untouched.

For the conversion I add a private helper that takes the item list and an index. It performs the same cast-and-toString the setters do today, and it trims only when the flag is set. Every text setter then calls the helper instead of spelling out the cast. The position numbers stay exactly where they are, 0 to 8 and 10 to 31. The order that the header comment says must match the file definition and beanToLine is not disturbed. The PEGE setter keeps its toInteger call unchanged. Trimming is meaningless for an Integer, and it is the one position the header comment already singles out.

The trimming removes trailing characters only. Leading blanks in a fixed-layout field can carry meaning. A right-aligned code, for instance, would change if its leading blanks were stripped, and String.trim would also remove control characters below the space. So I loop from the end while the last character is either ' ' or '\u3000', then take the substring up to that point. Spaces inside a value survive. That matters for names written as family name, full-width space, given name.

Take an example. Suppose 宛名名称 comes back from toString as 山田　太郎 followed by two full-width spaces. With the flag off, lineToBean hands the bean that whole string, trailing spaces included, which is exactly what it does today. With the flag on, the bean receives 山田　太郎. The two trailing \u3000 characters are gone and the one between the names stays. A second example: if 住所郵便番号 comes back as 1234567 followed by three ASCII blanks, the flag-off result keeps all ten characters, and the flag-on result is the seven digits.

A field that is nothing but padding becomes an empty string, not null. I keep it that way deliberately. Turning blanks into null would change the type of answer a caller gets, not just its length, and callers would suddenly need null checks they do not have now. If toString itself returns null, the helper returns null without trimming, so nothing new can throw there.

The helper declares UnsupportedEncodingException, the same checked exception lineToBean already declares. Whatever toString throws for an unknown encoding still reaches the caller of lineToBean as before. Java allows declaring a checked exception that a method body might not throw, so this compiles whether or not toString itself declares it.

lineToBean keeps its signature and its null check on binLine. With a null binLine it still does nothing, and the flag has no effect. The items list is still read by index through items.get. A short list would fail the same way it does now, because the helper calls items.get with the same index the setter used to.

beanToLine needs no change. Its values come from the bean, and getBytesValue probably pads each one back to its slot width. A bean filled with trimmed values should therefore produce the same record bytes as one filled with padded values. That is worth a round-trip test rather than an assumption, because the padding character written back may differ from the one removed. The shared line buffer, the arrayCopy flags and the newline handling stay as they are.

Comments have to follow the behaviour. The class header describes lineToBean as parsing position 9 with toInteger and the rest with toString. With the option that is still true, but incomplete, so I add a sentence saying that trailing half-width and full-width spaces can be dropped from those text values and that this is off by default. The lineToBean javadoc gets a matching line. The comment above the setters, which says the values are set as strings, is extended to say the helper trims when asked. The header's phrase about beanToLine returning a trimmed copy refers to the byte array cut to pos, which is unrelated and still true, so I leave it.

On naming, the flag is trimTrailingSpaces, with setTrimTrailingSpaces and isTrimTrailingSpaces following the bean-style accessors the bean classes already use. The helper is named toText so it does not shadow or overload the inherited toString, whose exact signatures I do not want to collide with. toText takes the raw ArrayList because extract returns it that way in lineToBean, and keeping the raw type avoids unchecked-conversion noise at the call sites.

A test should pin down several things. First, with the default flag every text property equals what toString returns for its slot, so the output is byte-for-byte the old behaviour. Second, with the flag on, trailing ASCII blanks and trailing full-width spaces are both removed, while leading blanks and interior full-width spaces are kept. Third, an all-blank field becomes an empty string. Fourth, PEGE is parsed identically with the flag on or off. Finally, a null binLine leaves the bean untouched in both modes.

I also want one test that maps a bean to a line and back with the flag on and confirms the trimmed values. If getBytesValue pads the way I expect, a second write from the trimmed bean should reproduce the same record. That is the property most readers will quietly depend on once they switch the option on.

@@ -3,7 +3,9 @@
  * item definitions held by the inherited LineMapper. lineToBean reads the inherited binLine and
  * splits it with extract into a list of byte arrays. It sets each bean property from its list
  * position, parsing position 9 with toInteger and the rest with toString, and does nothing when
- * binLine is null. beanToLine goes the other way: it formats each property with getItemDef at the
+ * binLine is null. When trailing-space trimming is switched on, those text values lose their
+ * trailing half-width and full-width spaces; it is off by default. beanToLine goes the other
+ * way: it formats each property with getItemDef at the
  * same position, appends the bytes to the shared buffer line, adds the file's newline and returns
  * a trimmed copy. Positions 0 to 31 must stay in the same order in both methods and in the file
  * definition.
@@ -20,6 +22,12 @@
  * 出力ファイルのレイアウト
  */
 public class F_OVCP3H030_04LineMapper extends LineMapper {
+	
+	/**
+	 * 読込時に文字列項目の末尾の空白（半角・全角）を除去するかどうか
+	 * Off by default, so lineToBean hands over each text field exactly as toString returns it.
+	 */
+	private boolean trimTrailingSpaces = false;
 	
 	/**
 	 * fileDef is the inherited file definition; it supplies the line size here, and later the
@@ -35,7 +43,28 @@
 	}
 	
 	/**
+	 * 読込時の末尾空白除去を設定する
+	 * 
+	 * @param trimTrailingSpaces true to drop trailing half-width and full-width spaces from
+	 *                           every text field that lineToBean sets; 料金 is not affected
+	 */
+	public void setTrimTrailingSpaces(boolean trimTrailingSpaces) {
+		this.trimTrailingSpaces = trimTrailingSpaces;
+	}
+	
+	/**
+	 * 読込時の末尾空白除去の設定を返す
+	 * 
+	 * @return true when lineToBean drops trailing spaces from text fields
+	 */
+	public boolean isTrimTrailingSpaces() {
+		return trimTrailingSpaces;
+	}
+	
+	/**
 	 * バイト配列の値をBeanにセットする
+	 * When trimTrailingSpaces is set, the text fields lose their trailing half-width and
+	 * full-width spaces; the 料金 field is always read with toInteger.
 	 * 
 	 * @param bean 注文明細 
 	 * @throws UnsupportedEncodingException 
@@ -46,75 +75,102 @@
 			// 行を項目ごとに分割
 			ArrayList items = extract(binLine);
 			
-			// 文字列としてBeanにセットする
+			// 文字列としてBeanにセットする（設定により末尾の空白を除去する）
 			// 住所郵便番号
-			bean.setATENA_ZIPCODE((String)toString((byte[]) items.get(0)));
+			bean.setATENA_ZIPCODE(toText(items, 0));
 			// 住所
-			bean.setATENA_ADR_1((String)toString((byte[]) items.get(1)));
+			bean.setATENA_ADR_1(toText(items, 1));
 			// 住所２：家格
-			bean.setATENA_ADR_2((String)toString((byte[]) items.get(2)));
+			bean.setATENA_ADR_2(toText(items, 2));
 			// 住所３：戸
-			bean.setATENA_ADR_3((String)toString((byte[]) items.get(3)));
+			bean.setATENA_ADR_3(toText(items, 3));
 			// 宛名名称
-			bean.setATENA_MEI((String)toString((byte[]) items.get(4)));
+			bean.setATENA_MEI(toText(items, 4));
 			// 振込用ＪＧＳコード
-			bean.setJGS_CODE((String)toString((byte[]) items.get(5)));
+			bean.setJGS_CODE(toText(items, 5));
 			// 利用者コード
-			bean.setYUB_AP_CRS((String)toString((byte[]) items.get(6)));
+			bean.setYUB_AP_CRS(toText(items, 6));
 			// 利用者コード
-			bean.setKUMIAIIN_CODE((String)toString((byte[]) items.get(7)));
+			bean.setKUMIAIIN_CODE(toText(items, 7));
 			// 発行年月日
-			bean.setHKO_YMD((String)toString((byte[]) items.get(8)));
+			bean.setHKO_YMD(toText(items, 8));
 			// 料金  
 			bean.setPEGE((Integer)toInteger((byte[]) items.get(9)));
 			// サービス名１
-			bean.setSVC_KBN_MEI_1((String)toString((byte[]) items.get(10)));
+			bean.setSVC_KBN_MEI_1(toText(items, 10));
 			// 利用者明細１
-			bean.setTRK_INFO_1((String)toString((byte[]) items.get(11)));
+			bean.setTRK_INFO_1(toText(items, 11));
 			// サービス名２
-			bean.setSVC_KBN_MEI_2((String)toString((byte[]) items.get(12)));
+			bean.setSVC_KBN_MEI_2(toText(items, 12));
 			// 利用者明細２
-			bean.setTRK_INFO_2((String)toString((byte[]) items.get(13)));
+			bean.setTRK_INFO_2(toText(items, 13));
 			// サービス名３
-			bean.setSVC_KBN_MEI_3((String)toString((byte[]) items.get(14)));
+			bean.setSVC_KBN_MEI_3(toText(items, 14));
 			// 利用者明細３
-			bean.setTRK_INFO_3((String)toString((byte[]) items.get(15)));
+			bean.setTRK_INFO_3(toText(items, 15));
 			// サービス名４
-			bean.setSVC_KBN_MEI_4((String)toString((byte[]) items.get(16)));
+			bean.setSVC_KBN_MEI_4(toText(items, 16));
 			// 利用者明細４
-			bean.setTRK_INFO_4((String)toString((byte[]) items.get(17)));
+			bean.setTRK_INFO_4(toText(items, 17));
 			// サービス名５
-			bean.setSVC_KBN_MEI_5((String)toString((byte[]) items.get(18)));
+			bean.setSVC_KBN_MEI_5(toText(items, 18));
 			// 利用者明細５
-			bean.setTRK_INFO_5((String)toString((byte[]) items.get(19)));
+			bean.setTRK_INFO_5(toText(items, 19));
 			// サービス名６
-			bean.setSVC_KBN_MEI_6((String)toString((byte[]) items.get(20)));
+			bean.setSVC_KBN_MEI_6(toText(items, 20));
 			// 利用者明細６
-			bean.setTRK_INFO_6((String)toString((byte[]) items.get(21)));
+			bean.setTRK_INFO_6(toText(items, 21));
 			// サービス名７
-			bean.setSVC_KBN_MEI_7((String)toString((byte[]) items.get(22)));
+			bean.setSVC_KBN_MEI_7(toText(items, 22));
 			// 利用者明細７
-			bean.setTRK_INFO_7((String)toString((byte[]) items.get(23)));
+			bean.setTRK_INFO_7(toText(items, 23));
 			// サービス名８
-			bean.setSVC_KBN_MEI_8((String)toString((byte[]) items.get(24)));
+			bean.setSVC_KBN_MEI_8(toText(items, 24));
 			// 利用者明細８
-			bean.setTRK_INFO_8((String)toString((byte[]) items.get(25)));
+			bean.setTRK_INFO_8(toText(items, 25));
 			// 印字件数任意フラグ
-			bean.setINJI_KENSU_JGN_FLG((String)toString((byte[]) items.get(26)));
+			bean.setINJI_KENSU_JGN_FLG(toText(items, 26));
 			// 組合コード
-			bean.setCOOP_CODE((String)toString((byte[]) items.get(27)));
+			bean.setCOOP_CODE(toText(items, 27));
 			// 出力場所
-			bean.setSHUTRYK_JIKKO_ID((String)toString((byte[]) items.get(28)));
+			bean.setSHUTRYK_JIKKO_ID(toText(items, 28));
 			// 帳票ＩＤ（中項目ＩＤ） 
-			bean.setCHOHYO_ID((String)toString((byte[]) items.get(29)));
+			bean.setCHOHYO_ID(toText(items, 29));
 			// 出力日付
-			bean.setSHUTRYK_JIKKO_DATE((String)toString((byte[]) items.get(30)));
+			bean.setSHUTRYK_JIKKO_DATE(toText(items, 30));
 			// 出力時間
-			bean.setSHUTRYK_JIKKO_TME((String)toString((byte[]) items.get(31)));
+			bean.setSHUTRYK_JIKKO_TME(toText(items, 31));
 			
 		}
 	}
 	
+
+	/**
+	 * 指定位置の項目を文字列に変換する
+	 * Converts with toString as before; when trimTrailingSpaces is set, trailing half-width
+	 * (' ') and full-width ('\u3000') spaces are removed. Leading and inner spaces are kept, a
+	 * field made only of spaces becomes an empty string, and null stays null.
+	 * 
+	 * @param items extract で分割した項目
+	 * @param index 項目の位置
+	 * @return 文字列
+	 * @throws UnsupportedEncodingException 
+	 */
+	private String toText(ArrayList items, int index) throws UnsupportedEncodingException {
+		String value = (String)toString((byte[]) items.get(index));
+		if (!trimTrailingSpaces || value == null) {
+			return value;
+		}
+		int end = value.length();
+		while (end > 0) {
+			char c = value.charAt(end - 1);
+			if (c != ' ' && c != '\u3000') {
+				break;
+			}
+			end--;
+		}
+		return value.substring(0, end);
+	}
 
 	/**
 	 * Scratch buffer of fileDef.getLineSize() bytes, reused by every beanToLine call; nothing
